The exchange body encoder writes the same field groups in more than one place. The 0x1310 user reply and the 0x1311 log reply both begin with the same five fields, and each case spells them out separately. The 0x1301 and 0x1305 replies each encode their information content as a four-byte GBK byte count followed by the text, with their own copies of that logic and a scratch variable shared across the switch. If one copy is corrected and the other is not, the layouts drift apart. Each shared layout should be written in one place, and every type's encoded bytes must stay exactly the same.

The `setData` method is one switch. Each case allocates a buffer, parses the generic data into a typed acknowledgement class and writes that class's fields in wire order. Most cases are unique, but two pairs repeat each other. The 4880 case (0x1310) and the 4881 case (0x1311) both parse into `PlatformMsgInspectionUserAck` and then write the same sequence. That sequence is the object type with `writeByte`, the object id padded to 20 GBK bytes, the source data type with `writeShort`, the source message serial number with `writeInt`, and the responder IP address padded to 16 GBK bytes. The two blocks are ten lines each and differ only in the local variable name. The comment in the 4881 case already says that the log reply "writes only its first five fields". So the header is a shared structure, yet it is written twice.

The second pair is the information content in the 4865 case (0x1301) and the 4869 case (0x1305). Both encode the string with `CoderUtil.GBKStringToBytes`, write `infoContents.length` as an int, and then write the bytes. To do this they share a `byte[] infoContents` declared at the top of `setData` and initialised to null. That variable means nothing outside those two cases. Anyone reading the other cases has to check that it is not used there. The 0x1305 case admits the duplication in its comment, "As in the 0x1301 case, the length comes from the encoded bytes". The subtle rule, that the prefix counts encoded bytes and not characters, is explained in one case and only pointed to from the other.

Why this matters for a wire encoder: both 0x1310 and 0x1311 have no internal length marker for their trailing field. The photo and the log text both run to the end of the content, and only the outer length written in `toBody` bounds them. A peer finds where the trailing field starts purely from the fixed width of the header. If one copy of the header changes, for example a field widens or the IP field is reordered, and the other copy does not, the peer misreads the tail of one message type without any error. The length-prefixed text has the same risk. A prefix that counts characters instead of bytes would make the peer cut Chinese text short. So each of these layouts should live in exactly one place.

I considered a larger restructuring that the code invites. Each case could become a dedicated writer method that returns its own buffer, and the decimal case labels could become named hex constants. That would move every field-writing line in the method for a modest gain, and it would create many small allocations if each writer built its own buffer. The repeated code is confined to the two pairs, so I factor out exactly those two layouts and leave the rest of the switch as it is. The decimal labels with hex comments are a separate readability matter, and I leave them for another time.

The first helper, `writeGbkWithLength(ByteBuf body, String content)`, encodes the content once with `CoderUtil.GBKStringToBytes`. It writes the array length as a four-byte int and then the bytes. It writes into the caller's buffer rather than returning a new one, because the callers are already halfway through filling `body`. A second buffer would only add a copy and a release. The explanation about bytes versus characters moves into the helper's javadoc, since the helper now holds the only copy of the rule. Both call sites keep a short comment that numbers the fields as the spec does. The 0x1305 site keeps a note that its layout matches 0x1301.

The second helper, `writeInspectionHeader(ByteBuf body, PlatformMsgInspectionUserAck ack)`, writes the five fields in the same order with the same calls the cases use now. It keeps the per-field spec comments. The 4880 case calls it right after allocating its buffer and then goes on to the responder, telephone, social security number, ID card and photo fields as before. The 4881 case calls it and then writes the log text. The comment there changes to say that the log reply shares the 0x1310 header and adds only the log text, which is what the code does.

Both helpers are `private static`. They use only their arguments and need nothing from the instance. Being static also shows at a glance that they do not touch `info`. Their parameter types are a `ByteBuf` and either a `String` or the already imported acknowledgement class, so no new import is needed. Since `infoContents` has no users left, its declaration at the top of `setData` goes away. The `ByteBuf body = null ;` line above it stays.

Now a worked example under the present lines. Take a 0x1301 acknowledgement whose `infoContent` is two Chinese characters. `GBKStringToBytes` yields four bytes, so the case writes the int 4 as 00 00 00 04 and then those four bytes. Under the new lines, `writeGbkWithLength` receives the same string, produces the same four-byte array, writes the same 00 00 00 04 and the same four bytes, and at the same point in the buffer. The 55-byte duty officer and the info id come first in 0x1305, and the object type, responder, telephone, object id, source type and serial number come first in 0x1301. All of those are written before the helper call, exactly as before.

A second example is a 0x1311 reply. Today the case writes one byte of object type, twenty GBK bytes of object id, two bytes of source data type, four bytes of serial number and sixteen GBK bytes of IP address. That comes to 43 bytes, probably, provided `GBKStringToBytesByLen` pads or truncates to the stated width as its name suggests. After that come the raw GBK bytes of `responderLogs`. With the new lines, `writeInspectionHeader` performs those same five writes in the same order on the same buffer, and then the case writes the log bytes. The output is identical byte for byte, and the outer length computed in `toBody` from `readableBytes` is unchanged.

Edge cases carry over unchanged. `writeByte` still keeps only the low eight bits of the object type, because the helper calls it with the same argument. A null or empty photo in 0x1310 is still skipped by the existing check after the header. If `getInfoContent` returns something `GBKStringToBytes` cannot handle, the helper fails in the same way the inline code does now, because the same call is made. Nothing about null handling or error behaviour changes, and that is deliberate. The task is to consolidate layouts, not to change how bad input is treated.

Nothing else in the file has to move. `toBody` still calls `setData`, still writes the length from the returned buffer and still releases it. The default case still returns null, and `toBody` still writes a zero length for it. The constructor and its fastjson round-trip are untouched. The sole caller builds the encoder with `new EnExchange19(message, t809Manager)`. That signature and the public `toBody` stay as they are, so the caller compiles and gets the same bytes.

A test should pin this down by encoding one message of each affected type and comparing the whole `toBody` output byte for byte against the expected layout. For 0x1301 and 0x1305 it should use information content with multi-byte GBK characters, so that it catches a prefix that counts characters instead of bytes. For 0x1310 it should cover a message with a photo and one without. For 0x1311 it should check that the log text begins at the offset right after the shared header.

A further test can decode the 0x1310 and 0x1311 outputs with the same header reader and assert that the five fields read back equal. That test states directly the invariant these helpers protect: the header of the two message types must not drift. The cases that do not use the helpers (0x1302, 0x1303, 0x1306 and the default) are worth a quick regression check too, though their lines do not change.

@@ -78,7 +78,6 @@
      */
     private ByteBuf setData() {
         ByteBuf body = null ;
-        byte[] infoContents = null;
         switch (info.getDataType()) {
 
             // 抽查/督办请求,应答 0x1301
@@ -98,13 +97,8 @@
                 body.writeShort(checkAck.getSourceDataType());
                 //1.5 原始报文流水号 4b
                 body.writeInt(checkAck.getSourceMsgSn());
-                //1.6 信息内容长度 4b
-                infoContents = CoderUtil.GBKStringToBytes(checkAck.getInfoContent());
-                // The prefix counts encoded GBK bytes, not characters: two Chinese characters take
-                // 4 bytes in GBK, so 4 is written.
-                body.writeInt(infoContents.length);
-                //1.7 信息内容
-                body.writeBytes(infoContents);
+                //1.6 信息内容长度 4b + 1.7 信息内容
+                writeGbkWithLength(body, checkAck.getInfoContent());
                 break;
             // 企业监控中心派发最新业务交换协议完成信息,应答 0x1302
             case 4866:
@@ -143,13 +137,9 @@
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(enterpriseOnDutyAck.getDutyman(), 55));
                 //1.2通告信息ID  4b
                 body.writeInt(enterpriseOnDutyAck.getInfoId());
-                //1.3 信息内容长度 4b
-                infoContents = CoderUtil.GBKStringToBytes(enterpriseOnDutyAck.getInfoContent());
-                // As in the 0x1301 case, the length comes from the encoded bytes, so it matches
-                // the bytes written after it.
-                body.writeInt(infoContents.length);
-                //1.4 信息内容
-                body.writeBytes(infoContents);
+                //1.3 信息内容长度 4b + 1.4 信息内容
+                // Same length-prefixed layout as the 0x1301 information content.
+                writeGbkWithLength(body, enterpriseOnDutyAck.getInfoContent());
                 break;
             // 企业值班员回复，应答 0x1306
             case 4870:
@@ -169,16 +159,8 @@
                 //解析成应答对象
                 PlatformMsgInspectionUserAck inspectionUserAck = JSON.parseObject(info.getData().toJSONString(), PlatformMsgInspectionUserAck.class);
                 body = Unpooled.buffer();
-                //1 抽查类型
-                body.writeByte(inspectionUserAck.getObjectType());
-                //2 车牌号或者从业资格证
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(inspectionUserAck.getObjectId(), 20));
-                //3 原始信息类型 2b
-                body.writeShort(inspectionUserAck.getSourceDataType());
-                //4 原始报文流水号 4b
-                body.writeInt(inspectionUserAck.getSourceMsgSn());
-                //5 应答人员IP地址  VARCHAR(16)
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(inspectionUserAck.getResponderIpAddress(), 16));
+                //1-5 抽查类型、车牌号或者从业资格证、原始信息类型、原始报文流水号、应答人员IP地址
+                writeInspectionHeader(body, inspectionUserAck);
                 //6 应答人  VARCHAR(16)
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(inspectionUserAck.getResponder(), 16));
                 //7 应答人联系电话  VARCHAR(20)
@@ -199,19 +181,11 @@
             case 4881:
                 //解析成应答对象
                 PlatformMsgInspectionUserAck inspectionLogAck = JSON.parseObject(info.getData().toJSONString(), PlatformMsgInspectionUserAck.class);
-                // The log reply reuses the user acknowledgement class but writes only its first
-                // five fields plus the log text.
-                body = Unpooled.buffer();
-                //1 抽查类型
-                body.writeByte(inspectionLogAck.getObjectType());
-                //2 车牌号或者从业资格证
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(inspectionLogAck.getObjectId(), 20));
-                //3 原始信息类型 2b
-                body.writeShort(inspectionLogAck.getSourceDataType());
-                //4 原始报文流水号 4b
-                body.writeInt(inspectionLogAck.getSourceMsgSn());
-                //5 应答人员IP地址  VARCHAR(16)
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(inspectionLogAck.getResponderIpAddress(), 16));
+                // The log reply reuses the user acknowledgement class and shares the five-field
+                // header of the 0x1310 reply, followed only by the log text.
+                body = Unpooled.buffer();
+                //1-5 抽查类型、车牌号或者从业资格证、原始信息类型、原始报文流水号、应答人员IP地址
+                writeInspectionHeader(body, inspectionLogAck);
                 //6 上传内容  Json格式
                 body.writeBytes(CoderUtil.GBKStringToBytes(inspectionLogAck.getResponderLogs()));
                 // The log text also has no length prefix and is bounded only by the outer length
@@ -223,4 +197,37 @@
         }
         return body;
     }
+
+    /**
+     * Writes GBK text as a four-byte length followed by the encoded bytes, the layout shared by the
+     * information content of the 0x1301 and 0x1305 replies. The prefix counts encoded GBK bytes,
+     * not characters: two Chinese characters take 4 bytes in GBK, so 4 is written, and the length
+     * always matches the bytes written after it.
+     */
+    private static void writeGbkWithLength(ByteBuf body, String content) {
+        byte[] contentBytes = CoderUtil.GBKStringToBytes(content);
+        // 信息内容长度 4b
+        body.writeInt(contentBytes.length);
+        // 信息内容
+        body.writeBytes(contentBytes);
+    }
+
+    /**
+     * Writes the five leading fields shared by the 0x1310 user reply and the 0x1311 log reply, in
+     * wire order. Both replies end with a field that has no length prefix of its own, so the peer
+     * finds its start only from the fixed width of this header; keeping the header in one place
+     * keeps the two replies aligned.
+     */
+    private static void writeInspectionHeader(ByteBuf body, PlatformMsgInspectionUserAck ack) {
+        //1 抽查类型
+        body.writeByte(ack.getObjectType());
+        //2 车牌号或者从业资格证
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getObjectId(), 20));
+        //3 原始信息类型 2b
+        body.writeShort(ack.getSourceDataType());
+        //4 原始报文流水号 4b
+        body.writeInt(ack.getSourceMsgSn());
+        //5 应答人员IP地址  VARCHAR(16)
+        body.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getResponderIpAddress(), 16));
+    }
 }
